Tapping cancel on a collected item can hand the listener a position that no longer belongs to that item. If the list has just changed and the screen has not been laid out again, the reported position still describes the old arrangement, so position and item can refer to different rows. This matters because a listener acting on that position can touch the wrong entry. For both product and decorate rows, the reported position should match the list as it stands at the tap, and a tap on a row that no longer has a position should be ignored.

Both row types wire the cancel view the same way: if mListener is set, the click calls cancelCollect with helper.getLayoutPosition(), the bound item, and a type number, 0 for products and 2 for decorate collections. The comment in the product row says the position stays current after rows above are added or removed because it is read when the click happens. That is only half right. Reading late avoids capturing a position at bind time, but the value that is read can itself be out of date.

RecyclerView keeps two notions of position. getLayoutPosition answers for the most recent layout pass, while getAdapterPosition also accounts for changes the adapter has announced but that have not been laid out yet. Between a notify call and the next layout the two can differ. The window is short, but this is a list whose own action probably removes rows, so taps landing close to a change are exactly what it should expect.

Take a row laid out at position 3, and suppose row 0 has just been removed and announced. A tap on cancel at that moment sends 3 today, together with the item that now sits at 2. With getAdapterPosition the listener gets 2, which agrees with the item. Now suppose the row at 3 is the one that has just been removed. Today the tap still sends 3, which is now the next row's position, or no row at all if it was the last. The adapter position for it is RecyclerView.NO_POSITION, which is -1.

That second case means swapping the method is not enough. If I only replaced getLayoutPosition, the listener would receive -1 where it has never had to deal with it, and using that as an index would fail. So the click has to stop when there is no position. The same value also comes back after a full notifyDataSetChanged until the next layout, and dropping the tap is right there too: the row is about to be rebound and the user can tap again once it settles.

I considered searching the data list for the item at click time instead. That depends on how the items compare with each other, and it would have to account for any header rows separately. The holder already answers in the same adapter coordinates the listener gets today, so once the list is settled the number is identical. Disabling the cancel view after one tap is another option, but it would need re-enabling when a cancel fails, and it does nothing for a row that shifts because some other row changed.

The rule now has three steps: check the listener, resolve the position, then forward or stop. Writing that twice invites the two row types to drift apart, so I put it in one private method, notifyCancelCollect, which takes the type number as an argument. The click handlers become lambdas, a form View.OnClickListener allows, and the View import has no further use in them. The check that nothing is sent before setListener has been called stays, and the comment about positions moves to the method and says what is actually true. The interface also gains a short description of pos, and the header comment mentions the ignored tap.

The argument order of cancelCollect must not move. The fragment that listens names its first int type and its last one position, the reverse of the names pos and type in the interface. Whether its body follows those names still has to be checked, and that is a separate question; reordering two ints here would compile silently and change what it receives.

A test needs a real RecyclerView, since the difference only exists between a notify call and a layout. It should pin four things for both types: a settled row reports its position and its type number, 0 or 2; a row with an announced removal above it reports one less before layout; a removed row produces no call; and a tap with no listener set does nothing.

@@ -3,12 +3,13 @@
  * shows a decorate collection. Each row wires a detail click that builds a URL carrying the item
  * id plus the current user id and token and opens it through the ARouter route
  * /app/EZoneDetailActivity. It also wires a cancel click that forwards the row's position, item
- * and type number to the listener set by setListener.
+ * and type number to the listener set by setListener; a click on a row that currently has no
+ * position in the list is ignored.
  */
 package cn.tellazo.user.ui.personalinfo.collect2.adapter;
 
 import android.support.annotation.NonNull;
-import android.view.View;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import cn.tellazo.dklibrary.dkbase.DKApplication;
@@ -81,15 +82,7 @@
                 ARouter.getInstance().build("/app/EZoneDetailActivity").withString("url",url).navigation();
             });
 
-            helper.setOnClickListener(R.id.tv_cancel_collect, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, so the position stays
-                    // current after rows above are added or removed; nothing is sent until
-                    // setListener has been called.
-                    if (mListener!=null) mListener.cancelCollect(helper.getLayoutPosition(),item,0);
-                }
-            });
+            helper.setOnClickListener(R.id.tv_cancel_collect,view -> notifyCancelCollect(helper,item,0));
 
         }
     }
@@ -102,12 +95,7 @@
             // House name and item name are joined by a single space.
             helper.setText(R.id.tv_product_name,decorateCollection.getHouse_name()+" "+decorateCollection.getName());
             helper.setText(R.id.tv_area_name,decorateCollection.getTag());
-            helper.setOnClickListener(R.id.tv_cancel_collect, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener!=null) mListener.cancelCollect(helper.getLayoutPosition(),item,2);
-                }
-            });
+            helper.setOnClickListener(R.id.tv_cancel_collect,view -> notifyCancelCollect(helper,item,2));
 
             helper.setOnClickListener(R.id.list_item,view -> {
                 String  url =  BaseUrlApi.getCaseDetailUrl()+"?program_id="+decorateCollection.getItem_id()+
@@ -120,7 +108,21 @@
         }
     }
 
+    // Forwards a cancel click of either row type. The position is read when the click happens and
+    // comes from getAdapterPosition, which includes changes that were announced but not laid out
+    // yet; getLayoutPosition would still describe the rows as of the last layout pass.
+    private void notifyCancelCollect(@NonNull BaseViewHolder helper, MyCollectCase item, int type){
+        // Nothing is sent until setListener has been called.
+        if (mListener==null) return;
+        int pos=helper.getAdapterPosition();
+        // The row was just removed, or the whole list was refreshed and waits for its layout.
+        if (pos==RecyclerView.NO_POSITION) return;
+        mListener.cancelCollect(pos,item,type);
+    }
+
     public interface OnCollectOperateListener {
+        // pos is the adapter position of t at the time of the click, never NO_POSITION; type is
+        // the type number of the row, 0 or 2.
         void cancelCollect(int pos, MyCollectCase t, int type);
     }
 }
